The retrying publish does not retry anything that matters. Each attempt only validates and then hands the HTTP call to the push scheduler. An error response or a network failure turns up later on another thread, where it is logged and counted but never reaches the retry strategy. A STATE or ACTION update that hits a brief server error is therefore simply lost, even though the caller supplied a retry policy.

What I want:
- A non-2xx response or a failed call should count as a failed attempt that the retry strategy can act on.
- The last such failure should be rethrown to the caller.
- The call should run on the caller's thread.
- The fire-and-forget path should keep working as it does today.

Today the public `publish` builds one immutable PUT `Request` and wraps a small step in a `RetryingCallable`. That step calls `citadelRequest.validate(context)`, then the package-private `publish`, then returns null. The package-private `publish` builds an `Observable.create(...)`, subscribes it on `PushSchedulers.getPushScheduler()` and returns at once. The real work runs later on the scheduler thread: the HTTP call, the success and failure metrics, and the `latestCitadelSync` cache write. The code's own comment admits that only exceptions raised before or during scheduling reach the retry strategy. In practice the strategy only ever sees validation errors.

The cause is that the HTTP outcome never leaves the `OnSubscribe` body. The subscriber is never notified, and the subscription is made with a bare `subscribe()`. So even inside the Observable there is no channel that could carry a failure back.

I want one definition of "make the call, log it, count it" that both paths share. The synchronous path should also be able to observe its end. The Observable already suits this if it is allowed to signal:
- on a successful response it calls `onCompleted()`;
- in each failure branch it calls `onError(...)`.

For a non-2xx response there is no exception yet, so I create an `IOException` whose message carries `response.code()`. I also take the `subscribeOn` call out of the shared piece. That piece becomes a private `send(request, requestType, context)` that returns the Observable without a scheduler.

The fire-and-forget `publish` keeps its signature. It applies `subscribeOn(PushSchedulers.getPushScheduler())` to `send(...)` and subscribes with two empty actions. The empty error action matters. Once `onError` is signalled, a bare `subscribe()` would raise `OnErrorNotImplementedException` on the scheduler thread. Every failure has already been logged and counted inside `send` before the signal, so dropping it there changes nothing anyone can observe.

The retrying path subscribes to `send(...)` with no scheduler. An Observable created this way runs its `OnSubscribe` on the subscribing thread and has terminated by the time `subscribe` returns. I capture the error in a one-element array and, after the call, rethrow it:
- as an `Exception`, when it is one;
- as an `Error`, when it is one.

`RetryingCallable` then sees exactly the exception the call produced. I considered `toBlocking().lastOrDefault(null)`, but RxJava 1 wraps checked exceptions in a `RuntimeException` there. A retry strategy would then see a wrapper instead of the `IOException` itself. The array holder is a little clumsy, but it keeps the thrown type intact.

I also considered writing a second synchronous copy of the response handling for the retrying path. That would duplicate the three identical metric blocks a fourth, fifth and sixth time and let the two paths drift apart. Routing both through one Observable keeps a single place that decides what counts as success. Another option was keeping the scheduler and blocking on it from the retrying path. If a caller were itself running on the push scheduler, and the scheduler is probably not unbounded, that could deadlock. Running on the calling thread avoids the question.

The caller-visible consequence is that the public `publish` now makes the network call on the thread that invokes it. Its Javadoc already promises to block until the retry strategy stops, and a retry strategy normally sleeps between attempts. So callers are probably already off the main thread; that should still be checked where the provider's default publisher is used. If it were ever called on the main thread, the platform's network-on-main-thread exception would land in the generic `catch (Exception e )`. It would be logged, counted as a failure, and then rethrown, which is at least loud rather than silent.

Metrics change in one respect. Every attempt that reaches the HTTP call records its own outcome, because the metric calls stay inside `send`. A request that fails twice and then succeeds emits two failure events and one success event. Today the same request would have emitted one failure event and stopped. Validation failures still emit no metric, because `validate` runs before `send` is subscribed. Request types other than ACTION and STATE still emit nothing on either side, but they now complete or fail like the others.

An example under the present lines: a STATE request whose first response is 503.
- The attempt validates and schedules, and `call()` returns normally to the caller.
- Somewhat later the scheduler thread reads the error body, logs "Received error response ... from Citadel server", and sends `citadelStateUpdateFailure`.
- No cache entry is written and nothing is retried.

Under the new lines, the first attempt logs and counts the same way, then signals `IOException` with the message "Citadel server responded with status 503". The retrying path rethrows it from the callable. If the strategy allows another attempt and the server answers 200, that attempt does three things:
- sends `citadelStateUpdateSuccess`;
- writes `latestCitadelSync`;
- completes, so `publish` returns normally.

A second example: an ACTION request whose call fails with a socket timeout. Today the timeout is logged as "IOException when calling Citadel API: ..." on the scheduler thread and counted, and the caller never knows. Now the same log and metric happen on the calling thread and the original `IOException` reaches the strategy. If every attempt times out, the last one is rethrown from `publish`.

There are edge cases in where the terminal signals sit. `onCompleted()` and the non-2xx `onError(...)` are called inside the try-with-resources, so the response is closed after they return. That is fine, because nothing downstream reads the response. If one of the downstream actions threw, the generic catch would log it as a second failure. But both downstream actions only store or drop a value and cannot throw. Inside the two catch blocks `onError(e)` is the last statement, and an exception from a catch clause is not caught by a sibling clause. The body string is still read before the error is signalled, so an `IOException` while reading it falls into the existing IO catch. That matches the comment already there.

Retries now resend the same `Request`. That works because each subscription calls `httpClient.newCall(request)` afresh. The body was created once from a string and can be written any number of times. Whether a 4xx deserves a retry is left to the caller's `RetryStrategy`. The status code in the exception message is there to help with diagnosing, not to drive a classification in this class.

Several comments become false and need mending:
- the class comment;
- the Javadoc of both publish methods;
- the "Runs synchronously on the scheduler thread" remark, which should now say the subscribing thread.

Nothing about the request, headers, endpoint or cache key changes, and `Response`, `Subscriber` and `Observable` are all still used.

A test should pin down the following:
- With a mock client returning 503 and then 200, and a strategy allowing two attempts, the public `publish` returns normally, sends one failure and one success metric, and writes the cache for STATE.
- With every attempt failing with an `IOException`, the exact same exception type propagates out of `publish`.
- A validation failure triggers no HTTP call and no metric.
- The package-private `publish` returns before the call is made and does not surface errors on the scheduler thread.

@@ -1,8 +1,10 @@
 /*
  * Sends Citadel requests as JSON PUT calls and reports how each call ended through logs and
  * metrics. The public publish builds one immutable OkHttp Request and hands a validate-then-send
- * step to a RetryingCallable. The package-private publish only schedules the HTTP call on the push
- * scheduler and returns at once. The response is then handled on that scheduler thread. A
+ * step to a RetryingCallable. Each attempt makes the HTTP call on the calling thread, and an error
+ * response or a failed call is thrown back to the retry strategy. The package-private publish only
+ * schedules the same call on the push scheduler and returns at once. The response is then handled
+ * on that scheduler thread and its outcome is dropped once logged and counted. A
  * successful STATE update also records the sync time in SonarPushCacheManager under
  * "latestCitadelSync".
  */
@@ -47,7 +49,10 @@
 
     /**
      * Blocks the calling thread until the retry strategy stops, and rethrows whatever the final
-     * attempt threw.
+     * attempt threw. An attempt fails on a validation error, on a non-2xx response from Citadel
+     * (thrown as an IOException whose message carries the status code), or on an exception raised
+     * by the call itself. Every attempt that reaches the call records its own success or failure
+     * metric.
      */
     public void publish(final Context context, RetryStrategy<Void> retryStrategy, final CitadelRequest citadelRequest, final String endpoint)
             throws Exception {
@@ -57,28 +62,45 @@
         final Headers headers = citadelRequest.getHeaders();
         final Request request = new Request.Builder().url(endpoint).put(requestBody).headers(headers).build();
 
-        // Each attempt first validates against the context and then schedules the send. The HTTP
-        // outcome arrives later on another thread and is not thrown here, so only exceptions
-        // raised before or during scheduling reach the retry strategy.
+        // Each attempt first validates against the context and then sends the call. Without a
+        // scheduler the Observable runs on this thread and has ended by the time subscribe
+        // returns, so its error can be rethrown here for the retry strategy to judge.
         new RetryingCallable<>(retryStrategy, () -> {
             citadelRequest.validate(context);
-            publish(request, citadelRequest.getType(), context);
+            final Throwable[] failure = new Throwable[1];
+            send(request, citadelRequest.getType(), context).subscribe(ignored -> { }, error -> failure[0] = error);
+            if (failure[0] instanceof Exception) {
+                throw (Exception) failure[0];
+            } else if (failure[0] instanceof Error) {
+                throw (Error) failure[0];
+            }
             return null;
         }).call();
     }
 
     /**
-     * Fire-and-forget: the subscriber is never notified, and the Observable serves only to run the
-     * block on the push scheduler.
+     * Fire-and-forget: runs the call on the push scheduler and returns at once. The outcome has
+     * already been logged and counted by the time it arrives, so it is dropped here.
      */
     void publish(final Request request, final CitadelRequestType requestType, final Context context) {
-        Observable.create(new Observable.OnSubscribe<Response>() {
+        send(request, requestType, context)
+                .subscribeOn(PushSchedulers.getPushScheduler())
+                .subscribe(ignored -> { }, error -> { });
+    }
+
+    /**
+     * Makes one HTTP call when subscribed, on whichever thread subscribes, after logging and
+     * counting its outcome. Completes on a successful response, and signals an IOException on a
+     * non-2xx response or whatever exception the call raised.
+     */
+    private Observable<Void> send(final Request request, final CitadelRequestType requestType, final Context context) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public void call(Subscriber<? super Response> callback) {
+            public void call(Subscriber<? super Void> callback) {
                 // The install id is read before the call, so every outcome branch can tag its
                 // metric with it.
                 String appId = NotificationUtil.getApplicationInstallId(context);
-                // Runs synchronously on the scheduler thread through the Firebase performance
+                // Runs synchronously on the subscribing thread through the Firebase performance
                 // wrapper. Try-with-resources closes the response on every path, which releases
                 // the connection.
                 try (Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))) {
@@ -94,6 +116,7 @@
                             SonarPushCacheManager.putString(context, "latestCitadelSync", Long.toString(System.currentTimeMillis()));
                             MetricsUtil.sendEventToMTS("citadelStateUpdateSuccess", appId, "", "citadel", "regular");
                         }
+                        callback.onCompleted();
                     } else {
                         // Reads the whole error body into memory. An IOException thrown here is
                         // caught below and counted as a failure.
@@ -111,6 +134,9 @@
                         } else if (requestType == CitadelRequestType.STATE) {
                             MetricsUtil.sendEventToMTS("citadelStateUpdateFailure", appId, "", "citadel", "regular");
                         }
+                        // Handed to the subscriber, so a retrying caller sees the error response
+                        // as a failed attempt.
+                        callback.onError(new IOException("Citadel server responded with status " + response.code()));
                     }
                 } catch (IOException e ) {
                     Log.w(TAG, "IOException when calling Citadel API: " + e.getMessage());
@@ -119,6 +145,7 @@
                     } else if (requestType == CitadelRequestType.STATE) {
                         MetricsUtil.sendEventToMTS("citadelStateUpdateFailure", appId, "", "citadel", "regular");
                     }
+                    callback.onError(e);
                 } catch (Exception e ) {
                     Log.w(TAG, "Exception when calling Citadel API: " + e.getMessage());
                     if (requestType == CitadelRequestType.ACTION) {
@@ -126,8 +153,9 @@
                     } else if (requestType == CitadelRequestType.STATE) {
                         MetricsUtil.sendEventToMTS("citadelStateUpdateFailure", appId, "", "citadel", "regular");
                     }
+                    callback.onError(e);
                 }
             }
-        }).subscribeOn(PushSchedulers.getPushScheduler()).subscribe();
+        });
     }
 }
